The permission step can never succeed on some Android versions, because it always asks for the same fixed set. Below Android 13 the notification permission does not exist as a runtime permission and comes back denied. From Android 13 on, the broad storage permissions are probably never granted. Either way the user stays stuck on the start screen. The request should only include permissions that the running OS version can actually grant.

CheckPermission builds one semicolon-joined string of permissions and passes it to Permission.getInstance().requestUserPermissions. Only the onSuccess callback calls StartMainActivity. onFailed and onShowRequestPermissionRationale just log. So if any single entry in the string cannot be granted, the user never leaves this activity. The string is the same on every device: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, POST_NOTIFICATIONS, the two calendar permissions, the two location permissions and CAMERA. Two of those groups depend on the OS version. POST_NOTIFICATIONS only became a runtime permission in Android 13, so on older systems the request for it is reported as denied. From Android 13 on, the broad storage permissions are no longer handed out to apps that target that level, which this app probably does because it compiles against the POST_NOTIFICATIONS constant.

Here is an example. On an Android 12 device the current string starts "android.permission.READ_EXTERNAL_STORAGE;android.permission.WRITE_EXTERNAL_STORAGE;android.permission.POST_NOTIFICATIONS;...". The notification entry comes back denied even if the user accepts everything, so onFailed logs it and nothing more happens. On an Android 14 device the storage entries fail in the same way. The fix is to pick the version-dependent entries by Build.VERSION.SDK_INT. Below Build.VERSION_CODES.TIRAMISU the string keeps the two storage permissions and drops the notification one. At TIRAMISU and above it keeps POST_NOTIFICATIONS and drops the storage pair. With the fix, the Android 14 string becomes "android.permission.POST_NOTIFICATIONS;android.permission.WRITE_CALENDAR;...;android.permission.CAMERA". The Android 12 string becomes the storage pair followed by the calendar, location and camera entries.

I am not going to make onFailed fall through to StartMainActivity. The existing comment says that onFailed and the rationale callback just log, so the user stays on this activity. The bug is that a refusal happens even when the user grants everything on offer. Filtering the list keeps that policy and removes the impossible requests. The remaining entries keep their original relative order. Every segment still ends in ";" except the final CAMERA one, so the joined format the library parses stays the same. I will rewrite the example in the nearby comment, because its first entry is now only true on older systems.

The change needs android.os.Build imported. The TIRAMISU constant needs the same compile SDK as POST_NOTIFICATIONS, so it adds no build requirement. Android 13 is the only boundary I am adding. Whether WRITE_EXTERNAL_STORAGE is still granted on Android 11 and 12 should be checked on a device, but I leave it in on those versions as today. onRequestPermissionsResult keeps forwarding whatever was requested, so it needs no change.

A test should run CheckPermission under two SDK levels and inspect the permissions actually requested. Under 33 or higher they should contain POST_NOTIFICATIONS and neither storage permission. Under 32 or lower they should contain both storage permissions and no POST_NOTIFICATIONS. Granting everything that was requested should then reach MobaGameMainActivityWithExtractor in both cases. The existing launch test already takes requestedPermissions from the recorded request, so it keeps working whichever list is built.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -126,15 +127,25 @@
         //动态权限集合
         String dangerousPermissions = "";
 
-        dangerousPermissions += Manifest.permission.READ_EXTERNAL_STORAGE + ";";
-        dangerousPermissions += Manifest.permission.WRITE_EXTERNAL_STORAGE + ";";
-        dangerousPermissions += Manifest.permission.POST_NOTIFICATIONS + ";";
+        // Any entry the system cannot grant ends in onFailed, which keeps the user on this
+        // activity, so only permissions the running OS version can grant are requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Below Android 13 notifications need no runtime permission and POST_NOTIFICATIONS
+            // would be reported as denied.
+            dangerousPermissions += Manifest.permission.READ_EXTERNAL_STORAGE + ";";
+            dangerousPermissions += Manifest.permission.WRITE_EXTERNAL_STORAGE + ";";
+        } else {
+            // From Android 13 the broad storage permissions are no longer granted, so asking for
+            // them would always fail.
+            dangerousPermissions += Manifest.permission.POST_NOTIFICATIONS + ";";
+        }
         dangerousPermissions += Manifest.permission.WRITE_CALENDAR + ";";
         dangerousPermissions += Manifest.permission.READ_CALENDAR + ";";
         dangerousPermissions += Manifest.permission.ACCESS_COARSE_LOCATION + ";";
         dangerousPermissions += Manifest.permission.ACCESS_FINE_LOCATION + ";";
-        // Entries are joined by ";" with no trailing separator, e.g.
-        // "android.permission.READ_EXTERNAL_STORAGE;...;android.permission.CAMERA".
+        // Entries are joined by ";" with no trailing separator, e.g. below Android 13
+        // "android.permission.READ_EXTERNAL_STORAGE;...;android.permission.CAMERA" and from
+        // Android 13 "android.permission.POST_NOTIFICATIONS;...;android.permission.CAMERA".
         dangerousPermissions += Manifest.permission.CAMERA;
 
         Log.e(TAG, "Permission:" + dangerousPermissions);
